Today the only way to find out whether an incoming push is one the app handles is to map it fully. That logs the type to three places and runs the feature's own mapper, which reads the payload and may throw. The null that comes back for an unhandled type also can't be told apart from a null returned by a feature mapper. Code that receives a push should be able to ask cheaply, with no logging or payload mapping, whether its type is handled. The answer must always agree with the actual routing, and mapping itself must behave as it does now.

Right now map does two jobs in one expression: it decides which delegate owns a type, and it runs that delegate on the message. Each branch of the when that has a delegate ends in a call such as routinePushMapper.map(from), so the decision never exists on its own. Anyone who only wants the decision has to take the whole effect with it.

That effect is not small. Before the when, the received type goes to Timber, Pluto and Crashlytics, so a mere question would leave the same trail as a real delivery. Then the delegate reads the payload, and if it throws, nothing in map catches it. The background worker that processes pushes calls map and works with the result, which is right for processing but too heavy for a check made beforehand.

The null result is also a weak answer. The else branch gives null for a type with no branch, but the return type is PushMessage?, and nothing stops a delegate from giving null too. I haven't checked whether any of them does, but a caller shouldn't have to know that to interpret the result.

The quickest solution would be a second list of handled types next to the when, with a membership test. I don't want that: the next type someone adds would need two entries, and forgetting one makes the check disagree with the routing without any compile error, because the when has an else. Wrapping map in a try and comparing with null is worse still, since it keeps the logging and the delegate's work. The answer has to come from the same when that does the routing.

So I let the when produce the route instead of the result. routeFor takes a PushType? and returns a PushRoute?, which is a function from VigiloRemoteMessage to PushMessage?. The branches become bound references like routinePushMapper::map, and the else stays null. map then invokes the route if there is one, and isSupported only compares it with null. I prefer a function type to typing the result as the Mapper interface, because it relies only on what the branches already do, namely calling map with this message, and not on which type arguments each delegate declares.

The clear-database type is the odd one out, as it has no delegate and returns a shared object. It needs a route of its own that ignores its argument. A lambda written directly after the arrow of a when branch would be parsed as a block, so I keep it as a small private property, clearDatabaseRoute, and move the remark about needing no keys there. Reading the messageType key also has to be the same for both paths, so it goes into typeOf, along with the comment about why a missing type isn't rejected.

Take a message whose type parses to CHECK_IN. Under the present code map logs "Push message received: CHECK_IN", assuming the type prints as its name, and returns whatever routinePushMapper.map(from) gives. Under the new code map does the same through the route, while isSupported returns true and never touches routinePushMapper. If that payload lacks something the delegate insists on, map still throws and isSupported still says true; it speaks about the type, not about whether the data is complete, and its documentation should say so.

Now take a message with no messageType at all. parseType receives null and probably returns null, so the present map logs "Push message received: null" and falls to the else. With the change map logs the same text and returns null because there is no route to invoke, and isSupported returns false with no log entry. For CLEAR_DATABASE_REQUESTED map still returns ClearDatabaseRequestedPushNotification and isSupported is true. A messageType value that isn't a String would fail the cast in either function, just as it does in map today.

The constructor and the signature of map stay as they are, so the worker and the dependency injection need nothing. Tests should pin down that isSupported is true for one type of every group, including the clear-database one, and false for an unknown or missing type. They should also verify that it calls no delegate, and that a delegate that throws or returns null doesn't alter its answer. For map, it is worth asserting that each type still reaches the same delegate with the same message and that an exception from a delegate still comes out unchanged.

@@ -2,7 +2,8 @@
  * Routes every incoming remote push to the feature mapper that matches its message type, and logs
  * each received type first. Each delegate reads the same data map again, including the type key,
  * and any exception a delegate throws passes straight out of map. A clear-database request needs
- * no data, so a shared object is returned. Types with no branch give null.
+ * no data, so a shared object is returned. Types with no branch give null. Whether a message has
+ * a branch can also be asked on its own, which neither logs nor runs a delegate.
  */
 package parent.vigilo.no.parentapplication.push.mapper
 
@@ -15,6 +16,9 @@
 import parent.vigilo.no.parentapplication.push.PushMessage
 import parent.vigilo.no.parentapplication.push.VigiloRemoteMessage
 import timber.log.Timber
+
+// Turns a remote message into its push message once the type is known.
+private typealias PushRoute = (VigiloRemoteMessage) -> PushMessage?
 
 /**
  * Mapper used to select correct push message implementation depending on push type.
@@ -31,10 +35,11 @@
     private val registrationCreatedPushMessageMapper: RegistrationCreatedPushMessageMapper,
 ) : Mapper<VigiloRemoteMessage, PushMessage?> {
 
+    // Ignores the message and its data map, so no keys are required for this type.
+    private val clearDatabaseRoute: PushRoute = { ClearDatabaseRequestedPushNotification }
+
     override fun map(from: VigiloRemoteMessage): PushMessage? {
-        // No requireNotNull here, so an unknown or missing type still gets logged and then falls
-        // to the null branch.
-        val type = PushType.parseType(from.data["messageType"] as String?)
+        val type = typeOf(from)
 
         val logMessage = "Push message received: $type"
         // The same text goes to Timber, to the Pluto log and to the Crashlytics log, so the
@@ -44,31 +49,45 @@
             FirebaseCrashlytics.getInstance().log(logMessage)
         }
 
-        // Several related types share one delegate, which tells them apart by parsing the type
-        // again itself.
+        return routeFor(type)?.invoke(from)
+    }
+
+    /**
+     * Tells whether [map] has a branch for the type of this message, without logging it or
+     * running a delegate. Says nothing about the rest of the data, so [map] may still throw.
+     */
+    fun isSupported(from: VigiloRemoteMessage): Boolean = routeFor(typeOf(from)) != null
+
+    // No requireNotNull here, so an unknown or missing type still gets logged by map and then
+    // falls to the null branch.
+    private fun typeOf(from: VigiloRemoteMessage): PushType? =
+        PushType.parseType(from.data["messageType"] as String?)
+
+    // Only picks the route, nothing is mapped until it is invoked. Several related types share
+    // one delegate, which tells them apart by parsing the type again itself.
+    private fun routeFor(type: PushType?): PushRoute? {
         return when (type) {
             PushType.ROUTINE_CREATED,
             PushType.ROUTINE_UPDATED,
             PushType.CHECK_IN,
-            PushType.CHECK_OUT -> routinePushMapper.map(from)
+            PushType.CHECK_OUT -> routinePushMapper::map
             PushType.POST_CREATED,
-            PushType.POST_UPDATED -> postPushMessageMapper.map(from)
+            PushType.POST_UPDATED -> postPushMessageMapper::map
             PushType.ABSENCE_CREATED,
             PushType.ABSENCE_REPLIED,
             PushType.ABSENCE_UPDATED,
             PushType.ABSENCE_NOTIFICATION_CREATED,
-            PushType.ABSENCE_NOTIFICATION_REPLIED -> absencePushMessageMapper.map(from)
+            PushType.ABSENCE_NOTIFICATION_REPLIED -> absencePushMessageMapper::map
             PushType.MESSAGE_CREATED,
             PushType.MESSAGE_REPLIED,
             PushType.AFTER_SCHOOL_MESSAGE_CREATED,
-            PushType.AFTER_SCHOOL_MESSAGE_REPLIED -> messageThreadPushMessageMapper.map(from)
+            PushType.AFTER_SCHOOL_MESSAGE_REPLIED -> messageThreadPushMessageMapper::map
             PushType.PEDAGOGICAL_PLAN_CREATED,
-            PushType.PEDAGOGICAL_PLAN_UPDATED -> pedagogicalPlanPushMapper.map(from)
-            PushType.MEETING_CREATED -> meetingCreatedPushMessageMapper.map(from)
-            PushType.CONSENT_FORM_CREATED -> consentFormPushMapper.map(from)
-            PushType.REGISTRATION_CREATED -> registrationCreatedPushMessageMapper.map(from)
-            // Returned without reading the data map, so no keys are required for this type.
-            PushType.CLEAR_DATABASE_REQUESTED -> ClearDatabaseRequestedPushNotification
+            PushType.PEDAGOGICAL_PLAN_UPDATED -> pedagogicalPlanPushMapper::map
+            PushType.MEETING_CREATED -> meetingCreatedPushMessageMapper::map
+            PushType.CONSENT_FORM_CREATED -> consentFormPushMapper::map
+            PushType.REGISTRATION_CREATED -> registrationCreatedPushMessageMapper::map
+            PushType.CLEAR_DATABASE_REQUESTED -> clearDatabaseRoute
             else -> null
         }
     }
